On the phone verification screen, the wait before another code can be requested does not follow what really happened. It starts after any answer from the server, so a user whose number was refused is locked out for about a minute before correcting it. It is also forgotten when Android recreates the screen, and it stalls while the device sleeps.

The wait should start only when the server accepts the request, with the button usable again at once otherwise. It should last a full 60 seconds of real time, counting down from 60, and continue correctly after the screen is recreated.

The resend wait on this screen is a plain counter. When the code request gets an answer, `onSuccess` sets `mLimitTime` to 60, creates a `Timer`, and schedules a `VerifyTimerTask` every 1000 ms. Each run lowers the counter on the UI thread and rewrites the label, and the run that finds the counter at 1 enables the button again. The counter knows nothing beyond how many times it has been stepped, and three separate weaknesses follow from that or from where it is started.

The first is the starting condition. `onSuccess` here means only that a response came back, and the countdown begins before anything in `jsonObject` is examined. The comment below that block says that a false success flag leads to the server's own message being shown, with "115" turned into a notice that the phone is already registered. So the code already distinguishes acceptance from refusal for the toast, but not for the button.

Take an answer whose success flag is false and whose msg is "115". Under the present lines the user reads that the number is taken, and the button is disabled, showing 59, then 58, and so on. The obvious next step is to type a different number, yet nothing can be sent for 59 seconds although no code went out. With the new condition the same answer goes to the other branch, `setEnabled(true)` runs, and the label and background stay as they were.

A null `jsonObject` behaves the same way. Today it also starts the full countdown; afterwards it counts as not accepted and hands the button back. I write the condition as a null check together with `optBoolean("success")`, which defaults to false when the key is absent, so a body without the flag is treated as a refusal too. The choice of message is left alone.

The explicit `setEnabled(true)` matters. The button is probably disabled when the request goes out, to stop repeated taps, so merely skipping the countdown would leave it dead for good. Enabling it in the refused branch is correct whether or not that is so. The cost is that a user can retry immediately after a refusal. If the server refuses because requests come too often, it presumably refuses again, and the screen has no better knowledge to act on.

The second weakness is recreation. `onDestroy` cancels the timer and drops it, and a new instance begins with `mLimitTime` at 0 and no timer. Someone who turns the phone, or leaves to read the message and returns to a rebuilt screen, finds the button ready although a code was just sent. The settings screen opens this one in `USER_SETTING_IDENTIFICATION` mode, which is one of the modes that takes the verification branch in `onCreate`, so it is an ordinary path.

The third is the passage of time. `Timer` waits on a clock that does not advance while the device is in deep sleep. If the label reads 50 and the phone then sleeps for 40 seconds, the present counter wakes up still near 50 and needs all the remaining steps. A user who locks the phone while waiting for the message is made to wait longer than the limit intends.

One change of representation settles the last two. Instead of steps left, I keep the moment when the wait ends, in `mResendDeadline`, measured on `SystemClock.elapsedRealtime()`, which includes sleep. The label is then always computed from the deadline and the current time. In the sleep case, 50 of the 60 seconds have gone by, so the first tick after waking shows 10. For recreation, only one long has to go into the saved state. Storing `mLimitTime` would be a smaller step, but it would ignore the time between saving and restoring. Wall-clock time would cover that gap, but it jumps when the user or the network adjusts the clock.

With a deadline there is little reason to keep `Timer`. Its task does nothing except hop to the UI thread, and each new send replaces the only reference to the previous `Timer`, so `onDestroy` can cancel just the latest one. A `Handler` with a single `Runnable` runs where the views live and is cleared by one `removeCallbacks`. `showResendCountdown` removes any pending tick before it posts another, so two chains cannot run side by side.

Rounding needs care. I round the remaining time up to whole seconds, so the label never says 0 while the button is still disabled, and I schedule the next tick for the next second boundary instead of a flat 1000 ms. With 60000 ms left the label is 60 and the delay is 1000. If the tick comes slightly late and finds 58995 left, the label is 59 and the next delay is 995, so lateness does not build up. A user can notice the difference: today the first label is 59 and the button returns after about 59 seconds, whereas now the first label is 60 and the wait is a full 60.

Restoring happens in the verification branch of `onCreate`, after `initView` and `setListeners`, so the button should exist by then. Suppose a code is accepted and the screen is rebuilt 25 seconds later. Today the new instance offers the button at once; now it finds 35000 ms left and shows 35. If the deadline has already passed, nothing is done and the button keeps its initial look, which is right because a new request is allowed.

The one hazard of `elapsedRealtime` is that it restarts at boot. Saved state seldom outlives a reboot, but a stale value would be nasty: a saved deadline of 5000000 read when the clock stands at 40000 would mean a wait of over 80 minutes. No genuine wait can exceed `RESEND_WAIT_MILLIS`, so a remainder above that is ignored. The topic modes simply save 0 and never read it back.

Two limits remain on purpose. Closing the screen and opening it afresh gives no saved state, so the wait is not carried over; doing that would raise the question of which number and which mode it belongs to. And an answer that arrives after the screen has been rebuilt probably still goes to the old instance, so the new one does not learn of that send. Both exist today and neither gets worse.

Tests should pin the behaviour at its edges, and Robolectric already builds this activity elsewhere in the test tree, so its clock and looper control fit. An accepted answer must disable the button with 60 in the label and enable it only once 60 seconds have elapsed. A false flag and a null body must each leave it enabled. Saving the state after 25 seconds and recreating must show 35, recreating after the deadline must show a usable button, and a saved deadline more than a full wait ahead must be ignored.

@@ -3,7 +3,8 @@
  * uploads, for live, or from settings) or choosing a topic from a grid loaded from the server.
  * onCreate reads the mode, builds views and listeners, then either registers an SMS receiver
  * (verification modes) or starts the topic list request (topic modes). In verification modes,
- * getVerifyCode sends a code to the typed phone and starts a 60-step countdown, the receiver may
+ * getVerifyCode sends a code to the typed phone and, once the server accepts, starts a 60-second
+ * resend countdown that carries on when the activity is recreated, the receiver may
  * fill in the code from an incoming SMS, and identificationPgcUser submits phone and code, updates
  * the stored UserInfo and opens the next screen. In topic modes, grid taps set mSelectTopic, which
  * updatePgcTopic submits, or which closes the screen at once for live type choice.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,9 +45,6 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.TurnTableWebviewActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.extendviews.LoadStatusView;
 import com.telvotra.android.vertical_s_henanyuju.ui.widget.grid.GridViewForScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -103,12 +103,22 @@
 	 * nothing.
 	 */
 	private Topic mSelectTopic;
-	private Timer mVerifyCodeTimer;
-	/**
-	 * Seconds left on the resend countdown; set to 60 after a send and lowered by VerifyTimerTask
-	 * on the UI thread.
-	 */
-	private int mLimitTime = 0;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when another code may be requested, or 0
+	 * when no countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long mResendDeadline = 0;
+	private final Handler mResendHandler = new Handler();
+	private final Runnable mResendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showResendCountdown();
+		}
+	};
 
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
@@ -141,6 +151,7 @@
 		setListeners();
 		if (USER_IDENTIFICATION.equals(mActionType) || USER_IDENTIFICATION_LIVE.equals(mActionType) || USER_SETTING_IDENTIFICATION.equals(mActionType)) {
 			registReceiver();
+			restoreResendCountdown(savedInstanceState);
 		} else {
 			initRootTopicList();
 		}
@@ -322,15 +333,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further countdown ticks from posting UI updates after the activity is
-		// destroyed.
-		if (mVerifyCodeTimer != null) {
-			mVerifyCodeTimer.cancel();
-			mVerifyCodeTimer.purge();
-			mVerifyCodeTimer = null;
-		}
+		// Stops the pending countdown tick from updating views after the activity is destroyed.
+		mResendHandler.removeCallbacks(mResendTick);
 		if (mAutoLoadSMS != null) {
 			unregisterReceiver(mAutoLoadSMS);
 		}
@@ -426,16 +438,13 @@
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
 				Logger.log("-----> getVerifyCode : " + jsonObject);
-				// The countdown starts on any successful response, even when the body is null or
-				// reports failure. Trace: the first tick runs at once and shows 59; the tick at 58
-				// s shows 1; the tick at 59 s finds mLimitTime at 1 and enables the button again.
-				mLimitTime = 60;
-				// A daemon timer does not keep the process alive; its task runs on a background
-				// thread and moves each UI change to the UI thread.
-				mVerifyCodeTimer = new Timer(true);
-				mVerifyCodeTimer.schedule(new VerifyTimerTask(), 0, 1000);
-				mGetIdentiNumTv.setEnabled(false);
-				mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_attention_btn_sel);
+				// Only an accepted send starts the wait; a refused or empty answer gives the button
+				// back at once, so the user can correct the number and try again.
+				if (jsonObject != null && jsonObject.optBoolean("success")) {
+					startResendCountdown();
+				} else {
+					mGetIdentiNumTv.setEnabled(true);
+				}
 				// The failure text is the default; a true success flag changes it to a sending
 				// notice, otherwise the server's msg is shown, with "115" replaced by a fixed
 				// registered-phone message.
@@ -719,42 +728,51 @@
 	}
 
 	/**
-	 * Steps the resend countdown once per second and restores the button when it reaches the end.
-	 */
-	class VerifyTimerTask extends TimerTask {
-
-		private VerifyTimerTask() {}
-
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// mLimitTime is read and changed only on the UI thread here and in onSuccess,
-					// so these updates never run at the same time.
-					if (mLimitTime > 1) {
-						mGetIdentiNumTv.setEnabled(false);
-						mGetIdentiNumTv.setText("重新获取(" + (--mLimitTime) + ")");
-						mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.text_color_main_dark_black));
-						mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-					} else {
-						mGetIdentiNumTv.setEnabled(true);
-						mGetIdentiNumTv.setText("重新获取验证码");
-						mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.normal_red));
-						mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_attention_btn);
-						// Cancels only this task; the Timer itself stays until onDestroy cancels
-						// it or a new send replaces it.
-						cancelSelf();
-					}
-
-				}
-			});
-		}
-
-		private void cancelSelf() {
-			cancel();
-		}
-
+	 * Begins a full wait from now; called only when the server has accepted a send.
+	 */
+	private void startResendCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showResendCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline more than a full wait away is stale.
+		if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+			mResendDeadline = deadline;
+			showResendCountdown();
+		}
+	}
+
+	/**
+	 * Shows the time left until mResendDeadline and schedules the next update, or restores the
+	 * button when the wait is over. Runs on the UI thread only.
+	 */
+	private void showResendCountdown() {
+		mResendHandler.removeCallbacks(mResendTick);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (left + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+			mGetIdentiNumTv.setEnabled(false);
+			mGetIdentiNumTv.setText("重新获取(" + seconds + ")");
+			mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.text_color_main_dark_black));
+			mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_attention_btn_sel);
+			// Aims at the next second boundary, so late ticks do not add up.
+			mResendHandler.postDelayed(mResendTick, left - (seconds - 1) * RESEND_TICK_MILLIS);
+		} else {
+			mResendDeadline = 0;
+			mGetIdentiNumTv.setEnabled(true);
+			mGetIdentiNumTv.setText("重新获取验证码");
+			mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.normal_red));
+			mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_attention_btn);
+		}
 	}
 }
